One run of the user-info command can take contradictory actions, or none. If the status read fails, the failure action runs and the details are still submitted, so the success action may follow. Repeated in-progress statuses repeat the success action and start polling again. If an exception is thrown, for example for a missing form field, the user gets no action at all.

Each run should take the success or the failure action once. A failed status read must end the run without submitting, later SDK results must be ignored, and exceptions must trigger the failure action where one is available.

The command has three ways to finish: the status read, the submission and the catch block. Each of them decides for itself what the user gets, and none of them knows what another has already done. The only shared state is `scanInProgress`, which records one particular result, namely that a running scan was found. I want the shared state to record that this run has already taken its action, whichever action that was.

The clearest contradiction is a failed status read. The comment in that branch says that the failure action runs, that `scanInProgress` is not set, and that `setUserInfo` is therefore still attempted. Suppose `getStatus` emits a `Failure` and the submission then emits a `Success`. Under the present lines the failure action runs first and the success action follows, with polling started as well. Under the new lines the failure action runs, the check after collection returns from the coroutine, and `setUserInfo` is never called.

There are two ways to resolve that contradiction. I could treat a failed status read as harmless, skip the failure action and submit anyway. I prefer to stop, because the status read exists to avoid submitting while a scan is running, and a failed read leaves that question open. Stopping also keeps the failure the user already sees today and makes it truthful. What disappears is the submission that currently happens behind that failure.

The second problem is repetition. `return@collect` only leaves the handler for the current emission, as the existing comment says, so collection continues. If the status flow emits two `Success` values whose `scanInProgress` is true, the present code runs the success action twice, calls `startPollingListener` twice and refreshes the tile twice. With the new guard, the first emission sets `outcomeReported` and the second returns before it reaches the `when`, so each of these happens once.

The submission collector has the same shape: every `Success` it receives runs the success action and starts polling. I give it the same guard, so that both collectors follow one rule. Whether the SDK ever emits more than one final result there still has to be checked. The guard costs nothing if it does not, and the command no longer depends on that detail.

The third problem is silence. The catch block logs code 1058 and closes the flow with the exception, but its comment states that no failure action is run. Take a form map without a middle name. The documentation of `buildUafUserInfo` says that every field, middle name included, must be present, so the build throws and the catch takes over. Today the user gets no action in that case. Under the new lines the error is logged and the flow is closed in the same way, and then the failure action runs.

The flag has to be declared before the `try`, because the catch block needs to read it. That is why I remove `scanInProgress` from its place after `getInstance` instead of widening its meaning there. One boolean is enough: after the status read, the code only needs to know whether to go on to the submission, and both an in-progress scan and a failed read answer no. A `Success` whose scan is not running leaves the flag false, so new details are still submitted, as they are now.

I considered replacing `collect` with an operator that takes the first final result and cancels the flow. It would be shorter, but it would cancel the SDK's flow early, and I do not know what the SDK does on cancellation. Keeping `collect` leaves the collection lifetime as it is: the code after the status block still runs only once the flow has completed. Actions also still run as soon as the deciding emission arrives, not after completion.

I set the flag before the success action is called. If the success action, or the work after it, throws, the catch must not answer a success that has already begun with a failure action. In that case the exception is still logged with code 1058 and the flow still ends with it. Only the user-facing failure action is held back, which is what taking one action per run requires.

In the catch block, the model may be the very thing that is missing, since a wrong action type is one of the errors that lands there. I therefore read the action again with the same safe cast and run `failureAction` only if it is available. I also require the context to be a `NeonMainActivity`, since the failed cast of the context is probably another way into this block. In both of those cases the result stays what it is today: a log entry and a closed flow.

The failure action comes last in the catch, after logging and after `endFlowFailure`. Nothing surrounds that block, so an exception thrown by the action itself would leave the coroutine. Putting it last means that the original error is already recorded by then. `executeActionOnUiThread` probably handles its own errors, but this is worth confirming in review.

The two success branches repeat the polling start, the tile refresh and the flow attribute, and these steps differ only in the "Scan Status" value. Since I am touching both, I move these three steps into one private function that takes the value as a parameter. The strings "Scan Already In Progress" and "New Scan Starting" stay the same, and so does the order of the steps. The tile refresh keeps its own IO coroutine. The success action stays in the branches, so the decision to take it remains next to the flag.

One consequence deserves to be stated openly. A result that arrives after the outcome is known is ignored completely, so a late status `Failure` is no longer logged with code 1056. I accept that, because today such a late failure is answered as if it were the result of the run, even after the success action. The caller creates a new command and calls `execute(actionWrapper, context)`, and that signature does not change. The flag is local to the coroutine, so separate runs cannot affect each other.

Tests should use a fake SDK whose flows emit chosen sequences. A status `Failure` must give one failure action and no call to `setUserInfo`. Two in-progress statuses must give one success action and one polling start. A status that is not running, followed by a successful submission, must give one success action with "New Scan Starting". A form without a middle name must give one failure action, and a success action that throws must give none. An action of another type must only be logged.

@@ -3,8 +3,10 @@
  * UnifiedIdentitySecureImpl SDK, unless a scan is already running, and then starts polling for the
  * scan status. execute runs on the main thread and first gets the action model and form values. If
  * details were supplied before, it reads the current status; a scan in progress short-circuits to
- * the success path. Otherwise buildUafUserInfo turns the form map into the SDK's user-info model
- * and setUserInfo is collected. Both success paths run the success action, start
+ * the success path, and a failed status read ends the run without submitting. Otherwise
+ * buildUafUserInfo turns the form map into the SDK's user-info model and setUserInfo is collected.
+ * One run takes the success or the failure action at most once; SDK results that arrive after that
+ * are ignored. Both success paths run the success action, start
  * startPollingListener and refresh the home tile; errors are logged with codes 1056–1058.
  */
 package com.pelvatix.neon.commands.actioncommands
@@ -52,6 +54,9 @@
         // Runs on Dispatchers.Main because hideMainSpinner and the UI actions touch views; the SDK
         // calls suspend inside this coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set as soon as this run takes its success or failure action. Both collectors and the
+            // catch at the end check it, so that one run never takes a second action.
+            var outcomeReported = false
             try {
                 // Every failure branch below closes this flow with endFlowFailure, while the
                 // success branches only add a "Scan Status" attribute to it.
@@ -71,45 +76,33 @@
                         actionWrapper.requestParams
                     }) ?: throw NullPointerException("requestParams")
                 val impl = UnifiedIdentitySecureImpl.getInstance()
-                // Set inside the collect lambda so that the code after collection can tell that an
-                // existing scan was found.
-                var scanInProgress = false
                 // The status check is skipped unless earlier details exist; with no earlier
                 // details the code goes straight to setUserInfo.
                 if (impl.hasUserSuppliedInfo(context) == true) {
                     // collect suspends until the status flow completes, so the check at the end of
                     // the block only runs after every emission has been handled.
                     impl.getStatus(context).collect { that ->
+                        // return@collect only leaves the handler for the current emission, so any
+                        // emission after the deciding one is skipped here.
+                        if (outcomeReported) {
+                            return@collect
+                        }
                         when (that) {
                             is UnifiedIdentitySecureResult.Success -> {
                                 // A Success whose scan is not running leaves the flag false, so
                                 // new details are submitted below.
                                 if (that.data.scanInProgress) {
-                                    scanInProgress = true
+                                    outcomeReported = true
                                     Timber.tag(TAG).d("scan already in progress running successAction")
                                     model.successAction?.executeActionOnUiThread(context)
-                                    startPollingListener(context, model)
-                                    // The tile refresh runs on its own IO coroutine and does not
-                                    // hold up the main-thread flow.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        ViewModelProvider(context as ViewModelStoreOwner)[NeonFeatureViewModel::class.java]
-                                            .updateHomePageTileBasedOnFeatureId(
-                                                context,
-                                                FeatureId.dataBrokerId
-                                            )
-                                    }
-                                    APM.setFlowAttribute("dblr_add_info_flow",
-                                        "Scan Status", "Scan Already In Progress")
-                                    // This only leaves the handler for the current emission;
-                                    // collection continues with any later ones.
-                                    return@collect
+                                    followScan(context, model, "Scan Already In Progress")
                                 }
                             }
 
                             is UnifiedIdentitySecureResult.Failure -> {
-                                // A status failure runs the failure action but does not set
-                                // scanInProgress, so setUserInfo is still attempted once
-                                // collection ends.
+                                // Without a status it is unknown whether a scan is running, so the
+                                // run ends with the failure action and nothing is submitted.
+                                outcomeReported = true
                                 LoggerUtils.logNeonError(
                                     "ERROR",
                                     "1056",
@@ -129,8 +122,9 @@
                         }
                     }
                 }
-                // A scan is already running, so the user info is not submitted again
-                if (scanInProgress) {
+                // A scan is already running or the status could not be read, so the user info is
+                // not submitted
+                if (outcomeReported) {
                     return@launch
                 }
                 // The cast requires a HashMap, and buildUafUserInfo throws if a field is missing;
@@ -138,26 +132,23 @@
                 impl
                     .setUserInfo(context,
                         buildUafUserInfo(requestParams as HashMap<String, Any>)).collect {
+                        // Only the first Success or Failure counts, as for the status above.
+                        if (outcomeReported) {
+                            return@collect
+                        }
                         when (it) {
                             is UnifiedIdentitySecureResult.Success -> {
                                 // Same success handling as the in-progress path above, but the
                                 // flow attribute records that a new scan is starting.
+                                outcomeReported = true
                                 model.successAction?.executeActionOnUiThread(context)
-                                startPollingListener(context, model)
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    ViewModelProvider(context as ViewModelStoreOwner)[NeonFeatureViewModel::class.java]
-                                        .updateHomePageTileBasedOnFeatureId(
-                                            context,
-                                            FeatureId.dataBrokerId
-                                        )
-                                }
-                                APM.setFlowAttribute("dblr_add_info_flow",
-                                    "Scan Status", "New Scan Starting")
+                                followScan(context, model, "New Scan Starting")
                             }
 
                             is UnifiedIdentitySecureResult.Failure -> {
                                 // Code 1057 marks a setUserInfo failure, as opposed to 1056 for a
                                 // failed status read.
+                                outcomeReported = true
                                 LoggerUtils.logNeonError(
                                     "ERROR",
                                     "1057",
@@ -175,7 +166,7 @@
                     }
             } catch (e: Exception) {
                 // Catches errors from the casts, missing form fields and SDK calls. The flow ends
-                // with the exception itself, and no failure action is run on this path.
+                // with the exception itself, and the failure action runs if no action was taken yet.
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1058",
@@ -185,9 +176,36 @@
                 )
                 Timber.tag(TAG).e(e)
                 InstabugUtils.endFlowFailure("dblr_add_info_flow", e)
+                // The action is cast again because a wrong action type is one of the errors that
+                // end up here; in that case there is no failure action to run.
+                if (!outcomeReported && context is NeonMainActivity) {
+                    (actionWrapper.action as? IdSecureActionModel)
+                        ?.failureAction?.executeActionOnUiThread(context)
+                }
             }
         }
 
+    }
+
+    /**
+     * Follows a scan that is running or about to start: starts the polling, refreshes the home
+     * tile and records scanStatus as the "Scan Status" attribute of the flow.
+     */
+    private fun followScan(
+        activity: NeonMainActivity,
+        model: IdSecureActionModel,
+        scanStatus: String
+    ) {
+        startPollingListener(activity, model)
+        // The tile refresh runs on its own IO coroutine and does not hold up the main-thread flow.
+        CoroutineScope(Dispatchers.IO).launch {
+            ViewModelProvider(activity)[NeonFeatureViewModel::class.java]
+                .updateHomePageTileBasedOnFeatureId(
+                    activity,
+                    FeatureId.dataBrokerId
+                )
+        }
+        APM.setFlowAttribute("dblr_add_info_flow", "Scan Status", scanStatus)
     }
 
     /**
